Once a password retrieval request is on its way, the loader replaces the whole form and nothing on the screen can stop it. A user who notices a typo in the email address can only wait for the reply or press Back, which leaves the screen.

Pressing Back while the loader is shown should cancel the wait, drop any later reply and bring the form back with the typed address intact, focused at its end, with the keyboard requested again. When no request is running, Back should behave as it does today.

When a request starts, retrievePassword hides the keyboard, calls showLoader(true) and stores the running subscription in retrievalDisposable. showLoader sets loaderViewGroup to VISIBLE and viewGroup to GONE, so the email field and the proceed button disappear together. From then on, the form returns only when a reply or an error arrives. The only place that disposes the subscription is onDestroyView, so giving up on a request means giving up on the whole view.

That is awkward for the most likely mistake on this form, a mistyped address. A typo can be well-formed and still wrong, and the user often sees it just after sending. The call to hideNavigationIcon(true) suggests that the toolbar offers no way out either, so the system Back button is probably the only control left. Nothing in the fragment handles Back, so the press goes to whatever the activity and the navigation component do, which is presumably to leave the screen.

The need is therefore small and specific: while the loader is up, Back should mean "stop this request", and at all other times it should keep its usual meaning. An OnBackPressedCallback fits this exactly, because the dispatcher skips a callback whose isEnabled is false and passes the press on to the next one. I create it with false, so a freshly opened form does not intercept anything.

The enabled state has to follow the loader exactly. showLoader is already the single place that decides which of the two groups is visible, so I set isEnabled = show there. Setting the flag at each caller would also work, but a path that forgot to clear it would leave Back swallowed on a visible form. With the assignment inside showLoader, every path that hides the loader also gives Back up again.

I considered a cancel button or a tap on the loader instead. A button needs a layout change and a new string, and a tap on an animation is easy to trigger by accident and hard to discover. Back is the gesture that people already try when something takes too long. For the same reason I show no "cancelled" message: the returning form says enough, and a message would need a new text resource.

Cancelling itself is a matter of disposing retrievalDisposable, clearing the reference and calling showLoader(false). The stream is observed on AndroidSchedulers.mainThread() and the Back press also runs on the main thread, so the two cannot interleave: either the reply has been handled and the callback is already disabled, or the subscription is disposed first and the reply is dropped. Disposal does not undo anything on the server. The instructions may still be sent to the first address, and the comment on cancelRetrieval says so.

One thing still has to be checked in AccountViewModel. If the source behind retrievePassword throws because it is interrupted by the disposal, RxJava may route that exception to its global error handler. The fragment already takes the same risk when it disposes in onDestroyView, so this is not a new kind of behaviour, but cancelling makes it more frequent. I keep the existing disposal pattern and do not invent a second one here.

Restoring the form should also make the correction easy. The field keeps its text, because hiding viewGroup changes only its visibility. I request focus on emailAddressEdittext and put the cursor at length(), the end of the text, since a typo in the domain is nearest to that end. Sending hid the keyboard, so cancelling asks for it again with SHOW_IMPLICIT. This has a cost: a user who wants to leave altogether may first have to close the keyboard with another Back press. I accept that, because correcting the address is the main reason to cancel.

The lifecycle needs care. I register the callback in onCreateView with viewLifecycleOwner, so the dispatcher removes it when that view is destroyed and a new view registers it again. The callback object belongs to the fragment, however, and outlives the view. If the view is destroyed while the loader is shown, isEnabled would remain true, and the next view, which presumably opens with the form, would swallow its first Back press. onDestroyView therefore sets it to false before disposing the subscription.

Take an address of 20 characters with a misspelled domain, sent and then followed by Back before the reply. Under the present lines loaderViewGroup is VISIBLE, viewGroup is GONE, and the press is not handled by the fragment at all. Under the new lines handleOnBackPressed runs, retrievalDisposable becomes null, loaderViewGroup goes to GONE, viewGroup to VISIBLE, and the cursor stands at position 20. A further Back press finds isEnabled false and falls through to the usual handling once the keyboard is closed.

The names around the reply handling stay put. PasswordRetrievalConsumer calls onRetrievalSuccess and onRetrievalError on this class, and cancelling has no reason to touch either of them. Three comments would become false, though: the file header and the comment on retrievalDisposable both tie disposal to the view alone, and the comment before showLoader(true) names only the two reply handlers as the way back to the form. I correct each of them along with the behaviour.

A test should drive the fragment with a subject that it controls in place of the real reply. It should press Back while the loader is shown and check that the form is visible, the text is unchanged, the subject has no observers, and a later true reply opens no dialog. It should also check that Back on an idle form is not intercepted, that the same holds after a view was destroyed mid-request and created again, and that a second request after a cancellation is handled normally. I also want to confirm by hand that the activity does not override onBackPressed in a way that bypasses the dispatcher.

@@ -2,15 +2,19 @@
  * Validates the email field, hides the keyboard and shows the loader, then subscribes to
  * AccountViewModel.retrievePassword and handles the reply on the main thread. A true reply opens a
  * confirmation dialog whose button navigates up. A false reply or an error restores the form and
- * reports the problem in the email field or in a snackbar. The subscription is disposed together
- * with the view.
+ * reports the problem in the email field or in a snackbar. Pressing Back while the loader is shown
+ * cancels the request and restores the form with the typed address still in it. The subscription
+ * is disposed on such a cancellation, and otherwise together with the view.
  */
 package com.dallero.personalvpn.views.fragments.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,9 +40,20 @@
     private lateinit var binding: FragmentPasswordRetrievalBinding
     private lateinit var accountViewModel: AccountViewModel
     /**
-     * Disposed in onDestroyView, so a reply that arrives after the view is gone is dropped.
+     * Disposed in cancelRetrieval and in onDestroyView, so a reply that arrives after a
+     * cancellation or after the view is gone is dropped.
      */
     private var retrievalDisposable: Disposable? = null
+
+    /**
+     * Turns a Back press into a cancellation. It is enabled only while the loader is shown, so
+     * Back keeps its usual meaning on the form.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRetrieval()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,9 @@
         binding = FragmentPasswordRetrievalBinding.inflate(inflater, container, false)
         (activity as NavigationIconManager).hideNavigationIcon(true)
         binding.proceedButton.setOnClickListener { retrievePassword() }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and gets it again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBackCallback)
         // The loader GIF is decoded at 256 by 256 pixels and fitted into its view.
         Glide.with(requireContext()).asGif().override(256, 256).load(R.drawable.loader_animation)
             .fitCenter().into(binding.loaderImageview)
@@ -59,7 +77,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view. Left enabled, it would swallow the first Back press on
+        // the form of the next view.
+        cancelOnBackCallback.isEnabled = false
         retrievalDisposable?.dispose()
+        retrievalDisposable = null
     }
 
     private fun retrievePassword() {
@@ -72,8 +94,8 @@
             return
         }
         binding.emailAddressEdittext.hideKeyboard()
-        // The loader replaces the form until onRetrievalSuccess or onRetrievalError hides it
-        // again.
+        // The loader replaces the form until onRetrievalSuccess, onRetrievalError or
+        // cancelRetrieval hides it again.
         showLoader(true)
         retrievalDisposable = accountViewModel.retrievePassword(emailAddress)
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +127,37 @@
     }
 
     /**
-     * Shows either the loader or the form, never both.
+     * Stops waiting for the reply and brings the form back with the address as it was typed, so
+     * that it can be corrected and sent again. The server may already have acted on the request;
+     * only its reply is dropped.
+     */
+    private fun cancelRetrieval() {
+        retrievalDisposable?.dispose()
+        retrievalDisposable = null
+        showLoader(false)
+        focusEmailAddress()
+    }
+
+    /**
+     * Puts the cursor at the end of the email address and asks for the keyboard, which was hidden
+     * when the request was sent.
+     */
+    private fun focusEmailAddress() {
+        val emailAddressEdittext = binding.emailAddressEdittext
+        emailAddressEdittext.requestFocus()
+        emailAddressEdittext.setSelection(emailAddressEdittext.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailAddressEdittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows either the loader or the form, never both. Back cancels the request only while the
+     * loader is shown.
      */
     private fun showLoader(show: Boolean) {
         binding.loaderViewGroup.visibility = if (show) View.VISIBLE else View.GONE
         binding.viewGroup.visibility = if (show) View.GONE else View.VISIBLE
+        cancelOnBackCallback.isEnabled = show
     }
 }
